The heap sort accepts String and Sortable arrays that contain null elements. supportsType reports them as sortable, and getSortCommand hands back a command for them. Sorting such an array probably fails partway through, once a comparison reaches the null. By then the caller's array, which is sorted in place, may already be partly reordered.

Such arrays should be refused up front, the same way unsupported array types are: supportsType should return false, and building the command should raise an UnsupportedSortTypeException. Arrays without null elements, including empty ones and all primitive arrays, must behave as they do now.

Right now the decision about whether an array can be sorted rests only on its runtime type. getDataTypeConstant runs a chain of instanceof checks and returns one of the DATA_ constants, or DATA_UNKNOWN. supportsType and getSortCommand both treat every value other than DATA_UNKNOWN as sortable. For primitive arrays that is complete, because an int[] or char[] cannot hold an empty slot. String[] and Sortable[] are different: the type check says nothing about their contents, and any element may be null.

The comment in getSortCommand states the intent. An unsupported array should be rejected when the command is built, not later during sort(). It also says the command keeps the array by reference, so sorting reorders the caller's array in place.

A null element breaks both promises. A heap sort over Strings or Sortables almost certainly compares elements by calling a method on one of them. The sort routine in the command class still has to be checked, but a null receiver would throw a NullPointerException at that moment. Heap sort swaps elements while it builds the heap and while it extracts from it. The failure therefore comes after some swaps have already happened, and the caller is left with an array that is neither in its original order nor sorted.

Take new String[]{"b", null, "a"}. Today getDataTypeConstant returns DATA_STRING, supportsType returns true, and getSortCommand returns a working command. The problem appears only when that command sorts. With the change, supportsType returns false for the same array. getSortCommand throws UnsupportedSortTypeException with a message saying the array contains null elements. For new String[]{"b", "a"}, new String[0] or any int[], nothing changes: the type constant is the same, and the command is built just as before.

I considered folding the null check into getDataTypeConstant, so that it returns DATA_UNKNOWN for these arrays. That would cover both callers with one line. But it would mix two separate questions, what kind of array this is and whether its contents can be compared. It would also make getSortCommand report the generic "Unsupported sort type." for an array whose type is actually supported, which misleads whoever reads the exception. I also considered having the sort place nulls first or last. That would mean changing the comparison code in the command class, not this one, and it would invent an ordering nobody has asked for. Rejecting the array matches what the comments already promise.

So I am writing a small private helper. It takes the array and the constant already computed for it, and returns true at once for anything that is not DATA_STRING or DATA_SORTABLE. For those two constants the instanceof checks have already shown the array is String[] or Sortable[], so casting it to Object[] is safe. The helper then scans the elements for null. It is private because no other class needs it, so the protected constants and the public methods that other classes use keep their signatures.

getSortCommand keeps its existing DATA_UNKNOWN check and message unchanged. After that check it calls the helper and throws its own UnsupportedSortTypeException with a message that names null elements. It throws the same exception type callers already handle, and the method already declares it, so code that builds a command and sorts a table's entries keeps compiling. The only new behaviour is the refusal. supportsType folds the helper into its existing condition, so the two methods agree: anything supportsType accepts, getSortCommand will build a command for.

A test should cover several cases. String[] and Sortable[] arrays with a null at the start, in the middle and at the end should make supportsType return false and getSortCommand throw. An empty String[] and a fully populated Sortable[] should still be accepted. A primitive array should still be accepted without any element scan. The already unsupported types, such as boolean[] or an Object[], should keep throwing with the original "Unsupported sort type." text.

@@ -61,6 +61,27 @@
 			
 		return dataType;
 	}
+	
+	/**
+	 * Checks that every element of a String or Sortable array can take part in
+	 * the comparisons made while sorting. Primitive arrays have no empty slots,
+	 * so they always pass.
+	 * 
+	 * @param array		an array object to be sorted.
+	 * @param dataType	the constant determined for the array.
+	 * @return			true if the array holds no null elements.
+	 */
+	private boolean hasOnlyComparableElements(Object array, int dataType) {
+		if (dataType != DATA_STRING && dataType != DATA_SORTABLE)
+			return true;
+		
+		Object[] elements = (Object[]) array;
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] == null)
+				return false;
+		}
+		return true;
+	}
 
 	/*
 	 * @see pr.sort.SortAlgorithm#getSortCommand(java.lang.Object)
@@ -73,6 +94,11 @@
 		// built, not later when sort() silently does nothing.
 		if (dataType == DATA_UNKNOWN)
 			throw new UnsupportedSortTypeException("Unsupported sort type.");
+		// A null String or Sortable would only fail once sorting has already swapped
+		// elements, leaving the caller's array partly reordered, so it is rejected here too.
+		if (!hasOnlyComparableElements(array, dataType))
+			throw new UnsupportedSortTypeException(
+				"Unsupported sort type: the array contains null elements.");
 		
 		// The array is held by reference, so sorting the command reorders the caller's array in
 		// place.
@@ -86,7 +112,7 @@
 	public boolean supportsType(Object array) {
 		int type = getDataTypeConstant(array);
 		boolean canSort;
-		if (type == DATA_UNKNOWN)
+		if (type == DATA_UNKNOWN || !hasOnlyComparableElements(array, type))
 			canSort = false;
 		else
 			canSort = true;
